The pay callback in the pay base activity has its whole result mapping written inline in the anonymous callback. The failure report appears in two places, once for a parsed error reply and once in the catch block. Please untangle it so that each outcome is reported from one place and the callback only delivers the result and finishes. Every pay reply must reach the game exactly as it does today.

Today `mPayCallback.onFinished` parses the SDK reply into a `JSONObject` and reads `error_code` with `getInt`. Zero calls `CCAPHelper.OnAPPaySuccessed(data)` and -1 calls `OnAPPayCancel()`. Any other code calls `OnAPPayFailed(jsonRes.optString("error_msg", data))`. A `JSONException`, from the parse or from a missing or non-numeric `error_code`, ends up in a second `OnAPPayFailed(data)` call. After all this, `finish()` runs. So the failure report is written twice, and the decision logic is nested inside an anonymous class together with the activity teardown. That makes it awkward to read, and the two failure calls can drift apart.

I want the anonymous callback to do two things: hand `data` to a private helper, then call `finish()`. The helper starts with the failure text set to the raw reply. Success and cancel each report and return straight from inside the try. In the other-code branch, the failure text is replaced by `error_msg` when the reply has one. The catch leaves the raw text as it is. One `OnAPPayFailed(failMessage)` then runs at the bottom. The helper touches no instance state, so it can be static.

I considered dropping the exception path with `optInt("error_code", sentinel)`, but that changes behaviour. A reply that has an `error_msg` but no usable `error_code` currently reports the raw reply text. With a sentinel it would report the `error_msg` instead. Keeping `getInt` and the catch keeps that case exact. I also considered compressing the long run of `putExtra` calls in `getPayIntent` into a table, but I don't know the return types of the `QihooPayInfo` getters, and changing which `putExtra` overload is used could change how the SDK reads an extra. So I leave that alone.

Here are example replies, before and after. `{"error_code":0,...}` reports success with the whole raw string in both versions. `{"error_code":-1}` reports cancel. `{"error_code":1,"error_msg":"余额不足"}` reports failure with "余额不足". `{"error_code":2}` reports failure with the raw string `{"error_code":2}`. Text that is not JSON, such as `oops`, reports failure with `oops`. `{"error_msg":"x"}` makes `getInt` throw, so failure is reported with the raw string, not "x". All of these behave the same in both versions, and `finish()` still runs once after every reply. The `CCAPHelper` methods probably declare no checked exceptions, so moving the success and cancel calls relative to the catch doesn't change which exceptions get caught.

Nothing outside changes. `mPayCallback` keeps its name and type, the static token and user info fields are untouched, and subclasses such as the fixed-amount pay activity go on passing the same callback. A test should feed each of the replies above through `onFinished` and assert exactly one `CCAPHelper` call with the expected argument, with special attention to the missing-`error_code` case where `error_msg` is present.

@@ -36,34 +36,43 @@
 		@Override
 		public void onFinished(String data)
 		{
-			try
-			{
-				JSONObject jsonRes = new JSONObject(data);
-				int errorCode = jsonRes.getInt("error_code");
-				if (errorCode == 0)
-				{
-					// Success hands the game the whole raw reply, not just a message.
-					CCAPHelper.OnAPPaySuccessed(data);
-				}
-				else if (errorCode == -1)
-				{
-					CCAPHelper.OnAPPayCancel();
-				}
-				else
-				{
-					// When the reply has no error_msg, the raw reply text is reported instead.
-					CCAPHelper.OnAPPayFailed(jsonRes.optString("error_msg", data));
-				}
-			}
-			catch (JSONException e)
-			{
-				CCAPHelper.OnAPPayFailed(data);
-			}
+			dispatchPayResult(data);
 			finish();
 		}
 	};
 
 	protected abstract QihooPayInfo getQihooPayInfo(boolean isFixed);
+
+	/**
+	 * 把支付结果转给 CCAPHelper，每个结果只回调一次
+	 */
+	private static void dispatchPayResult(String data)
+	{
+		// Unparseable replies, replies without error_code and replies without error_msg report the raw text.
+		String failMessage = data;
+		try
+		{
+			JSONObject jsonRes = new JSONObject(data);
+			int errorCode = jsonRes.getInt("error_code");
+			if (errorCode == 0)
+			{
+				// Success hands the game the whole raw reply, not just a message.
+				CCAPHelper.OnAPPaySuccessed(data);
+				return;
+			}
+			if (errorCode == -1)
+			{
+				CCAPHelper.OnAPPayCancel();
+				return;
+			}
+			failMessage = jsonRes.optString("error_msg", data);
+		}
+		catch (JSONException e)
+		{
+			// failMessage stays the raw reply
+		}
+		CCAPHelper.OnAPPayFailed(failMessage);
+	}
 
 	/**
 	 * 支付的Intent: 充值信息逐项放入 extras
